The voice book loader signals "start from index 0" to the caller's `IndexListener` in four places: no context, a plain offline book in `playFromIndex`, no task queue in `fetchOnline`, and a failed load. Each place repeats its own null check on the listener. The failure callback also takes a context, book and progress tracker that it never uses, so every call site passes them for nothing. This duplication makes it easy for the four cases to drift apart. The "restart at 0" signal should live in one place, and the callback should take only what it needs. Observable behaviour must not change.

Today the repository has one meaning for "tell the listener index 0", but it writes that meaning out four times. In `playFromTitle`, a missing context leads to a null check on the listener and then `onIndexChanged(0)`. In `playFromIndex`, a plain offline book with a queue, book and tracker present gets the same pair of lines. In `fetchOnline`, the same happens when there is no task queue. `DownloadCallback.onFailed` repeats it once more. The class comment already describes a failed load as "told to the listener as index 0, as when no loader is available". So the author treats these as one fallback signal, but the code keeps them as four separate copies.

The second piece of duplication is in `DownloadCallback` itself. Its constructor takes a `Context`, a `Book` and a `ProgressTracker`, and stores only the listener. All three creation sites, in `playFromIndex`, `downloadVoice` and `fetchOnline`, still spell out all four arguments. Those arguments suggest the callback relies on that state, and it does not. It is also a non-static inner class, so every queued task keeps a reference to the repository that it never uses.

I plan to add one private static method that does the null check and calls `onIndexChanged(0)`. All four places will call it. I will shrink `DownloadCallback` to a static nested class whose constructor takes only the `IndexListener`, and update the three creation sites to match. The class and its constructor are private to this file, so nothing outside depends on the old signature. The controller only calls `new VoiceBookRepositoryImpl(mContext)`, and that stays as it is. The public `playFromTitle`, `playFromIndex`, `downloadVoice` and `fetchOnline` signatures are untouched.

I considered going further and folding the repeated `ChapterLoader.getTaskQueue(context).enqueue(1, ..., false)` calls into a helper too. I am holding back on that. The three tasks are different types: `ChapterDownloadTask`, `OfflineLoadTask` and `OnlineLoadTask`. Each call uses a different key, and they do not all use the same mode. A shared helper would need a parameter type for the queue's task argument, and I would have to guess it, because this file does not name it. The listener fallback has no such problem, because its argument type is already here.

Behaviour has to stay exactly the same, so I am checking the edge cases against the current conditions. With a null context and a non-null listener, `playFromTitle` currently calls `onIndexChanged(0)` and returns. After the change it calls the helper, which does the same check and call, and then returns. With a null listener, nothing happens both before and after. The paths that deliberately do not notify stay outside the helper: an empty id, a null book, read type or tracker, and an ordinal above 4 in the switch. In `playFromIndex`, a null context still returns silently. A missing queue, book or tracker still skips the whole block without notifying. Only the plain offline branch reaches the helper.

Two examples. First, `playFromIndex(5, tracker, book, listener)` where `book.getReadType()` is `PLAIN_OFFLINE` and the queue exists. Today that yields `listener.onIndexChanged(0)`, and after the change it still yields exactly that one call. Second, a load queued through `fetchOnline` that later fails with any error code, say 404, and a null listener. Today `onFailed` checks the listener and does nothing. After the change it passes the null listener to the helper, which also does nothing, so there is no NullPointerException in either version.

The two comments around this code stay true. The class comment on `DownloadCallback` still describes what it does. The comment in `fetchOnline` about the no-service case still matches its branch. I will add a short comment on the new helper listing the cases that use it. That way the next reader sees one documented fallback instead of inferring it from four copies.

Tests should pin down the following. Each of the four triggers calls `onIndexChanged(0)` exactly once on a mock listener: null context in `playFromTitle`, a plain offline book in `playFromIndex`, no queue in `fetchOnline`, and `onFailed` on the callback handed to the queue. Each of these paths tolerates a null listener. The silent paths, such as an empty id or an ordinal above 4, still never touch the listener.

@@ -32,9 +32,7 @@
     public void playFromTitle(String id, Book book, ProgressTracker request, IndexListener listener) {
         // Without a context the listener is told index 0 at once.
         if (context == null) {
-            if (listener != null) {
-                listener.onIndexChanged(0);
-            }
+            notifyFallbackIndex(listener);
             return;
         }
         // A missing id, book, read type or cache ends the call without notifying the listener.
@@ -66,13 +64,11 @@
         if (ChapterLoader.getTaskQueue(context) != null && book != null && request != null) {
             if (book.getReadType() != ReadType.PLAIN_OFFLINE) {
                 ChapterDownloadTask task = new ChapterDownloadTask(context, RequestBuilder.buildChapterRequest(book.getNovelId(), index,
-                        book.getReadType(), 3), book, index, 2, request, new DownloadCallback(context, book, request, listener));
+                        book.getReadType(), 3), book, index, 2, request, new DownloadCallback(listener));
                 ChapterLoader.getTaskQueue(context).enqueue(1, book.getNovelId(), LoadMode.ONLINEIMMEDIATELY, task, false);
                 return;
             }
-            if (listener != null) {
-                listener.onIndexChanged(0);
-            }
+            notifyFallbackIndex(listener);
         }
     }
 
@@ -83,7 +79,7 @@
         // An id of "-1" is passed to the downloader as the auto-voice flag.
         boolean autoVoice = TextUtils.equals(id, "-1");
         OfflineLoadTask voiceDownloader = new OfflineLoadTask(context, RequestBuilder.buildBookRequest(id, book.getReadType(),
-                2, true), book, request, autoVoice, new DownloadCallback(context, book, request, listener));
+                2, true), book, request, autoVoice, new DownloadCallback(listener));
         LoadMode mode = LoadMode.OFFLINEIMMEDIATELY;
         ChapterLoader.getTaskQueue(context).enqueue(1, id, mode, voiceDownloader, false);
     }
@@ -92,10 +88,18 @@
         // The listener gets index 0 only when no model service is available.
         if (ChapterLoader.getTaskQueue(context) != null) {
             OnlineLoadTask task = new OnlineLoadTask(context, RequestBuilder.buildBookRequest(voiceName, book.getReadType(), 3, true),
-                    book, request, new DownloadCallback(context, book, request, listener));
+                    book, request, new DownloadCallback(listener));
             ChapterLoader.getTaskQueue(context).enqueue(1, voiceName, LoadMode.ONLINEIMMEDIATELY, task, false);
             return;
         }
+        notifyFallbackIndex(listener);
+    }
+
+    /**
+     * Tells the listener, if any, to start from index 0. This is the single fallback used when
+     * there is no context or loader, for a plain offline book, and when a load fails.
+     */
+    private static void notifyFallbackIndex(IndexListener listener) {
         if (listener != null) {
             listener.onIndexChanged(0);
         }
@@ -105,10 +109,10 @@
      * Handed to the downloader. A failed load is told to the listener as index 0, as when no
      * loader is available; a finished one fills the cache the controller reads.
      */
-    private class DownloadCallback implements LoadCallback {
+    private static class DownloadCallback implements LoadCallback {
         public final IndexListener listener;
 
-        public DownloadCallback(Context context, Book book, ProgressTracker request, IndexListener listener) {
+        public DownloadCallback(IndexListener listener) {
             this.listener = listener;
         }
 
@@ -118,9 +122,7 @@
 
         @Override
         public void onFailed(int errorCode) {
-            if (listener != null) {
-                listener.onIndexChanged(0);
-            }
+            notifyFallbackIndex(listener);
         }
     }
 
